The details screen doesn't know when it is in edit mode; it only rearranges its header and tabs. If the system recreates the screen during editing, the user comes back to the normal header with every tab unlocked, and must start editing again. The system back key also closes the whole screen instead of just cancelling the edit.

Edit mode should survive recreation: same tab, same locked tabs, same header, with the tab content told again that editing is on. The system back key should first leave edit mode, just as cancel does. Cancel, finish and the broadcast values stay as they are.

The trouble starts in the click handler. Tapping ivBianJi shows tvQuXiao, tvWanCheng and tvBianJi, hides ivBack, ivBianJi and ll, disables two of the three radio buttons and broadcasts "1". Tapping tvQuXiao does the reverse and broadcasts "2". Neither branch records which of the two modes the screen is now in. The only trace is the visibility and enabled flags scattered over nine views, and nothing else in the screen can ask the question "are we editing?".

That gap hurts most when the activity is recreated, after a rotation or after the process has been reclaimed. Android doesn't save visibility or enabled flags for ordinary views, so the new instance starts from the layout and from what initView does. There, the edit icon is made visible for the owner, and radioGroup.check(R.id.rbJieDai) selects the first tab. Nothing puts the cancel and finish controls back, so the edit session is gone without the user having asked for it.

Take the owner editing on the second tab, with position at 1. Under the present lines the recreated screen checks rbJieDai, shows the edit icon and leaves all three buttons as the layout has them. The radio buttons save their own checked state, so the second tab probably gets selected again a little later, when the framework restores view state. Even then the header is the normal one and all the tabs can be tapped.

With the new lines, the saved state for that same user holds 1 for the position and true for the edit flag. initView reads the 1 before it touches the radio group, so tabButtons[1], which is rbYouXiao, is checked straight away. Then applyEditMode(true) shows the edit header and enables only the button whose index equals position, so rbYouXiao stays enabled and the other two are locked. The user is back where they were.

I want an explicit boolean field as the source of truth and not something derived from the views, such as testing whether tvQuXiao is visible. Such a test would work for the back key, but it makes a header widget carry the meaning of the mode, and a later layout change could break it quietly. With editing as a field, onSaveInstanceState has one obvious thing to write, and the broadcast value follows from the same field.

I save position as well, although the radio buttons may restore themselves. The lock depends on position, and initView runs before the framework restores view state. If I relied on the buttons alone, applyEditMode would run with position at 0 and lock the wrong tabs. Reading the index first also means the starting tab's fragment is the first one put on screen, without a detour through the first tab.

The two branches of the click handler are mirror images, so one method with a boolean can replace them. applyEditMode works out one visibility for the edit controls and the opposite one for the normal controls, then walks the three buttons. The condition for enabling is !edit || i == position. When edit is false, every button is enabled, as the cancel branch does today. When edit is true, only the current tab's button is, which is what the three position branches spell out by hand.

The broadcast needs more care than the views. LocalBroadcastManager picks its receivers at the moment of sending, so sending "1" from initView would go out before the freshly created fragment has had a chance to register. The restored fragments are dropped and new instances are built, and the new one joins through a transaction that only runs later. Broadcasting from initView would very likely reach nobody, and the header would claim edit mode while the rows showed no delete icons.

So I keep the view half and the broadcast half apart. On restore, initView applies the views and sets editBroadcastPending, and onResumeFragments sends the message once its super call has resumed the fragments. The flag is cleared before sending, so a later return from another screen doesn't repeat it. A tap on the edit or cancel control still does both halves at once through changeEditMode, in today's order: views first, then the broadcast.

An alternative is to keep the restored fragments and let them remember edit mode themselves. That would move the state into the fragments, where the activity would still need its own copy for the header and the tabs, and it would reverse the existing choice to build fresh instances on every initView. Repeating the existing "jieDai" message keeps the contract as it is. One thing still has to be checked: that JieDaiFrament applies the "1" to rows that finish loading after the message arrives, because a recreated list probably loads its data again.

The system back key is the same missing question in another form. ivBack is hidden while editing, which suggests the screen isn't meant to be left by going back at that point, yet the handler for ivBack is only finish() and the key itself probably follows the default path and closes the activity. With editing available, onBackPressed can treat the key as a cancel: the first press calls changeEditMode(false), which broadcasts "2" and restores the normal header. A second press goes to super and behaves as it does now. The finish control still closes the screen directly and sends nothing.

Ownership needs one guard. Only a user whose id equals the intent's id gets the edit icon, and leaving edit mode makes that icon visible. If the saved flag were trusted alone and the logged-in user differed after a restart, a cancel would reveal the icon to the wrong person. I therefore hold the result of the existing comparison in ownSchedule and restore edit mode only when it is true. For the same reason initView never calls applyEditMode(false), because that would show the icon to everybody.

A normal first start has to look the same. SchedulingDateilsActivity opens this screen through an ordinary intent, so savedInstanceState is null, position keeps its default of 0 and the first tab is checked as before. No edit state is applied and editBroadcastPending stays false, so onResumeFragments adds nothing to its super call. Callers have nothing new to pass.

A test should enter edit mode on the second tab, save the instance state, build a new activity from that bundle and the same intent, and assert that rbYouXiao is checked and enabled, the other two are disabled and tvQuXiao is visible. It should also register a local receiver and expect a single "1" once the recreated screen has resumed. For the key, it should call onBackPressed while editing and expect a "2", the normal header and an activity that isn't finishing, then call it again and expect it to finish. A recreation outside edit mode should send no message at all.

@@ -4,7 +4,8 @@
  * between tab changes. The edit icon appears only when that id belongs to the logged-in user.
  * Entering or cancelling edit mode locks or unlocks the other tabs and sends a local "jieDai"
  * broadcast. Its "bianji" extra is "1" for edit and "2" for cancel, and JieDaiFrament listens for
- * it.
+ * it. The selected tab and edit mode survive recreation of the screen, and the system back key
+ * cancels edit mode before it closes the screen.
  */
 package com.dradenia.bluecar.ui.main.home.tab.schedu.details.jiedaiDetails;
 
@@ -37,6 +38,12 @@
 
 public class JieDaiDetailsActivity extends BaseActivity<JieDaiDetailsPresneter, JieDaiDetailsModel> implements JieDaiDetailsContract.View {
 
+
+    /**
+     * Keys under which the selected tab and edit mode are kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_EDITING = "editing";
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -68,16 +75,29 @@
     private ArrayList<BaseFragment> fragments;
 
     /**
+     * The three tab buttons, in the same order as the fragments.
+     */
+    private RadioButton[] tabButtons;
+
+    /**
      * The fragment now on screen. It is null before the first switch, and switchFragment hides it
      * before showing another.
      */
     private Fragment tempFragment;
     private Fragment currentFragment;
     /**
-     * Index of the selected tab, 0 to 2. The edit icon handler also reads it to decide which tab
-     * stays enabled.
+     * Index of the selected tab, 0 to 2. applyEditMode also reads it to decide which tab stays
+     * enabled.
      */
     private int position;
+    /**
+     * True while the screen is in edit mode.
+     */
+    private boolean editing;
+    /**
+     * True when edit mode was restored but the new fragments have not been told about it yet.
+     */
+    private boolean editBroadcastPending;
     private String id;
 
     @Override
@@ -94,7 +114,8 @@
     public void initView(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         // The edit icon is shown only when the intent's id equals the logged-in user's id.
-        if (id.equals(PrefsHelper.getLoginInfo().getId())){
+        boolean ownSchedule = id.equals(PrefsHelper.getLoginInfo().getId());
+        if (ownSchedule){
             ivBianJi.setVisibility(View.VISIBLE);
         }else {
             ivBianJi.setVisibility(View.GONE);
@@ -123,10 +144,23 @@
         fragments.add(new YouXiaoFrament());
         fragments.add(new LiuDangFrament());
 
-        // The listener is set before check() so that the check fires it and the first tab's
-        // fragment is shown at once.
+        tabButtons = new RadioButton[]{rbJieDai, rbYouXiao, rbLiuDang};
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
+        // The listener is set before check() so that the check fires it and the fragment of the
+        // starting tab is shown at once.
         radioGroup.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
-        radioGroup.check(R.id.rbJieDai);
+        radioGroup.check(tabButtons[position].getId());
+
+        // Only the owner can be in edit mode. The fragments are not ready for the broadcast here,
+        // so it waits for onResumeFragments.
+        if (ownSchedule && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            applyEditMode(true);
+            editBroadcastPending = true;
+        }
     }
 
     class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
@@ -150,6 +184,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed by now, so a restored edit mode can be announced, once.
+        if (editBroadcastPending) {
+            editBroadcastPending = false;
+            sendEditBroadcast();
+        }
+    }
+
+    /**
+     * While editing, the back key only cancels edit mode. Otherwise it works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            changeEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Puts the given fragment on screen in one transaction and hides the previous one.
      * Re-selecting the shown fragment does nothing.
@@ -186,6 +249,43 @@
         }
     }
 
+
+    /**
+     * Enters or leaves edit mode and tells the listeners about it.
+     */
+    private void changeEditMode(boolean edit) {
+        applyEditMode(edit);
+        sendEditBroadcast();
+    }
+
+    /**
+     * Records the mode and sets the header and the tabs to match, without any broadcast.
+     */
+    private void applyEditMode(boolean edit) {
+        editing = edit;
+        int editViews = edit ? View.VISIBLE : View.GONE;
+        int normalViews = edit ? View.GONE : View.VISIBLE;
+        tvQuXiao.setVisibility(editViews);
+        tvWanCheng.setVisibility(editViews);
+        tvBianJi.setVisibility(editViews);
+        ivBack.setVisibility(normalViews);
+        ivBianJi.setVisibility(normalViews);
+        ll.setVisibility(normalViews);
+        // Only the current tab stays enabled, so the user can't switch tabs while editing.
+        // For example, position 1 leaves only rbYouXiao clickable.
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setEnabled(!edit || i == position);
+        }
+    }
+
+    /**
+     * Sends the current mode to the listeners: "1" for edit, "2" for cancel.
+     */
+    private void sendEditBroadcast() {
+        Intent intent = new Intent("jieDai");
+        intent.putExtra("bianji", editing ? "1" : "2");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 
     @OnClick({R.id.ivBack, R.id.tvQuXiao, R.id.ivBianJi, R.id.tvWanCheng})
     public void onViewClicked(View view) {
@@ -196,47 +296,12 @@
             // Leaving edit mode restores the normal header, re-enables all three tabs and tells
             // listeners "2", which hides the row delete icons.
             case R.id.tvQuXiao:
-                tvQuXiao.setVisibility(View.GONE);
-                tvWanCheng.setVisibility(View.GONE);
-                ivBack.setVisibility(View.VISIBLE);
-                ivBianJi.setVisibility(View.VISIBLE);
-                ll.setVisibility(View.VISIBLE);
-                tvBianJi.setVisibility(View.GONE);
-                rbJieDai.setEnabled(true);
-                rbYouXiao.setEnabled(true);
-                rbLiuDang.setEnabled(true);
-                Intent intent2 = new Intent("jieDai");
-                intent2.putExtra("bianji", "2");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
+                changeEditMode(false);
                 break;
             // Entering edit mode swaps the header to cancel/finish and hides the back icon and ll.
             // It then broadcasts "1" so the list shows delete icons.
             case R.id.ivBianJi:
-                tvQuXiao.setVisibility(View.VISIBLE);
-                tvWanCheng.setVisibility(View.VISIBLE);
-                ivBack.setVisibility(View.GONE);
-                ivBianJi.setVisibility(View.GONE);
-                ll.setVisibility(View.GONE);
-                tvBianJi.setVisibility(View.VISIBLE);
-                // Only the current tab stays enabled, so the user can't switch tabs while editing.
-                // For example, position 1 leaves only rbYouXiao clickable.
-                if (position == 0) {
-                    rbJieDai.setEnabled(true);
-                    rbYouXiao.setEnabled(false);
-                    rbLiuDang.setEnabled(false);
-                } else if (position == 1) {
-                    rbJieDai.setEnabled(false);
-                    rbYouXiao.setEnabled(true);
-                    rbLiuDang.setEnabled(false);
-                } else if (position == 2) {
-                    rbJieDai.setEnabled(false);
-                    rbYouXiao.setEnabled(false);
-                    rbLiuDang.setEnabled(true);
-                }
-
-                Intent intent = new Intent("jieDai");
-                intent.putExtra("bianji", "1");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                changeEditMode(true);
                 break;
             // Finish closes the screen directly and sends no broadcast.
             case R.id.tvWanCheng:
